The express-tracking tests repeat the same gestures over and over in full. Typing a tracking number and tapping the query button is written out five times. Tapping scan, choosing the scan dialog's entry and answering with a picture is written out three times. Tapping a track row through the adapter's click listener is written out twice.

This makes the tests long. A change to how one of these gestures is performed would have to be copied into every test that uses it.

Each gesture should be performed in one place, with the same steps as today, and every test should keep exactly the assertions it has now.

The express-screen tests drive the screen through a few recurring gestures, and each is spelled out wherever it is used.

The first is querying a number. It casts the view with id et_express_num to EditText, sets its text, then performs a click on tv_check. This pair appears twice in expressQueryShowsTrackAndDialsItsPhone, for "NO1" and "YT2026120100". It appears once in expressExtrasAndSfNumbers for "SF2026120100:1234", and twice in networkAndServerErrorsToast, once on screen a and once on screen b.

The second is scanning. It clicks ll_scan, calls clickOnItem(1) on the latest alert dialog's shadow, then answerPicture with a file. It appears twice in expressScanReadsTheLabelPhoto and once in networkAndServerErrorsToast.

The third is tapping a track row. The first test casts the rv adapter to BaseQuickAdapter and calls getOnItemClickListener().onItemClick twice. Each call looks up the RecyclerView again as the view argument.

The file already handles the picture dialog this way. pick bundles the tap, the wait for the dialog and answerPicture for the verification screens. The express screen simply never got the same treatment, so I add three small static helpers next to pick, in the same style.

queryNumber(Activity, String) sets the number field and taps tv_check. scan(Activity, File) taps ll_scan, picks entry 1 of the scan dialog and answers with the file. tapRow(Activity, int) fetches rv, casts its adapter and invokes the item click listener with rv as the view and the given position.

They are static like pick and lines, because they only touch views, shadowOf and answerPicture. None of them calls anything from the base test class. That avoids any question of whether toast or text are static.

I deliberately leave one tap alone: the first tv_check click in expressQueryShowsTrackAndDialsItsPhone. That click happens on an empty field, and its point is that an empty number is refused at once. Routing it through queryNumber with an empty string would add a setText the original never does. Keeping the bare click preserves exactly what that assertion covers.

I also do not fold the repeated waitFor-on-toast checks into a helper. They call toast() from the base class, and their shape is already one line each. Touching them would spread the change into the verification tests without removing real steps.

Behaviour has to stay identical. Take queryNumber(a, "NO1"): the field holds "NO1" and tv_check is clicked, just as before. The following waitFor still expects "未查到该快递单号的信息". With tapRow(a, 2), the listener receives the same adapter, the RecyclerView found by R.id.rv and position 2, as the inline call did. The dial intent is still expected to carry "tel:13812345678".

scan(a, CARD) performs the ll_scan click, clickOnItem(1) and answerPicture(a, CARD) in the original order. The next waitFor still looks for "图片上传失败". Because answerPicture takes the next for-result start, the order of the dialog click before the answer matters, and the helper keeps it.

The comment in expressScanReadsTheLabelPhoto says "Picks entry 1 of the scan dialog". That detail moves into the helper's doc comment. The test comment keeps only what CARD and LABEL are expected to do, so neither comment becomes wrong.

In networkAndServerErrorsToast, screen a's query and scan become two calls, and screen b's query becomes one. The address setup through HttpClientManager, the failingBackend call and the merchant screen start are untouched.

In expressExtrasAndSfNumbers, only the retyped number with the wrong digits goes through queryNumber. The alert dialog's et_digits handling stays inline, because it belongs to a different dialog and happens only once.

The test names, the static fields CARD and LABEL, and the existing helpers lines, answerPicture and pick keep their names and signatures. No assertion is dropped or loosened. Every toast, row count and field text check remains in its test, in the same position relative to the gesture it follows.

Nothing outside this file relies on these private helpers, since they are new and private. The existing tests stay the judge of correctness. If a helper performed a step in a different order, the test would fail, either on the null request in answerPicture or because the waitFor on the following toast or row count would time out, which is a good guard.

@@ -89,6 +89,26 @@
         answerPicture(a, file);
     }
 
+    /** Types the number into the number field and taps the query button. */
+    private static void queryNumber(Activity a, String number) {
+        ((EditText) a.findViewById(R.id.et_express_num)).setText(number);
+        a.findViewById(R.id.tv_check).performClick();
+    }
+
+    /** Taps the scan button, picks entry 1 of the scan dialog and answers with the file. */
+    private static void scan(Activity a, File file) throws Exception {
+        a.findViewById(R.id.ll_scan).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        answerPicture(a, file);
+    }
+
+    /** Taps the row at the position of the list with id rv, through its adapter's click listener. */
+    private static void tapRow(Activity a, int position) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        adapter.getOnItemClickListener().onItemClick(adapter, rv, position);
+    }
+
     @Test
     public void expressQueryShowsTrackAndDialsItsPhone() throws Exception {
         ExpressActivity a = start(ExpressActivity.class, intent(ExpressActivity.class));
@@ -96,18 +116,15 @@
         // An empty number is refused at once, with no request, so the toast is asserted without
         // waiting.
         assertEquals("请输入快递编号", toast());
-        ((EditText) a.findViewById(R.id.et_express_num)).setText("NO1");
-        a.findViewById(R.id.tv_check).performClick();
+        queryNumber(a, "NO1");
         // An unknown number needs waitFor, because the answer arrives from a background request.
         assertTrue(waitFor(() -> "未查到该快递单号的信息".equals(toast())));
-        ((EditText) a.findViewById(R.id.et_express_num)).setText("YT2026120100");
-        a.findViewById(R.id.tv_check).performClick();
+        queryNumber(a, "YT2026120100");
         assertTrue(waitFor(() -> lines(a) == 3));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv)).getAdapter();
         // Row 0 starts nothing, while row 2 opens the dialer with its phone number.
-        adapter.getOnItemClickListener().onItemClick(adapter, a.findViewById(R.id.rv), 0);
+        tapRow(a, 0);
         assertEquals(null, nextStarted(a));
-        adapter.getOnItemClickListener().onItemClick(adapter, a.findViewById(R.id.rv), 2);
+        tapRow(a, 2);
         Intent dial = nextStarted(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13812345678", dial.getDataString());
@@ -122,8 +139,7 @@
         assertTrue(waitFor(() -> lines(a) == 2));
         // The number is shown upper-cased, joined to the four typed digits by ":".
         assertEquals("SF2026120100:4444", text(a, R.id.et_express_num));
-        ((EditText) a.findViewById(R.id.et_express_num)).setText("SF2026120100:1234");
-        a.findViewById(R.id.tv_check).performClick();
+        queryNumber(a, "SF2026120100:1234");
         assertTrue(waitFor(() -> "手机号后四位不正确".equals(toast())));
 
         // The screen is handed a temporary copy rather than the resource file itself.
@@ -137,15 +153,11 @@
     @Test
     public void expressScanReadsTheLabelPhoto() throws Exception {
         ExpressActivity a = start(ExpressActivity.class, intent(ExpressActivity.class));
-        a.findViewById(R.id.ll_scan).performClick();
-        // Picks entry 1 of the scan dialog. CARD is expected to fail the upload, and LABEL to fill
-        // in the number and list three track rows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        answerPicture(a, CARD);
+        // CARD is expected to fail the upload, and LABEL to fill in the number and list three
+        // track rows.
+        scan(a, CARD);
         assertTrue(waitFor(() -> "图片上传失败".equals(toast())));
-        a.findViewById(R.id.ll_scan).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        answerPicture(a, LABEL);
+        scan(a, LABEL);
         assertTrue(waitFor(() -> lines(a) == 3));
         assertEquals("YT2026120100", text(a, R.id.et_express_num));
     }
@@ -156,12 +168,9 @@
         // address before the screen starts and reads it.
         HttpClientManager.getPrefs(RuntimeEnvironment.getApplication()).edit().putString(HttpClientManager.KEY_API_URL, "http://localhost:1/").commit();
         ExpressActivity a = start(ExpressActivity.class, intent(ExpressActivity.class));
-        ((EditText) a.findViewById(R.id.et_express_num)).setText("YT2026120100");
-        a.findViewById(R.id.tv_check).performClick();
+        queryNumber(a, "YT2026120100");
         assertTrue(waitFor(() -> "网络异常，请检查网络".equals(toast())));
-        a.findViewById(R.id.ll_scan).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        answerPicture(a, LABEL);
+        scan(a, LABEL);
         assertTrue(waitFor(() -> "图片上传失败".equals(toast())));
         // The merchant screen loads on start, so it shows the network toast without any tap.
         start(MerchantInfoActivity.class, intent(MerchantInfoActivity.class).putExtra("userId", "u1"));
@@ -170,8 +179,7 @@
         // an error code with no data, such as an expired session, shows its message
         failingBackend(1030102, "登录已过期");
         ExpressActivity b = start(ExpressActivity.class, intent(ExpressActivity.class));
-        ((EditText) b.findViewById(R.id.et_express_num)).setText("YT2026120100");
-        b.findViewById(R.id.tv_check).performClick();
+        queryNumber(b, "YT2026120100");
         assertTrue(waitFor(() -> "登录已过期".equals(toast())));
     }
 
